Creating a post takes two requests. When the second one is turned away with a 503, the whole operation is reported as failed at once with -8, although the URL built from the first reply is still at hand. A brief outage therefore costs the user the post. Please have the second request sent again, at most twice, when it is answered with 503 and the reply has no Retry-After header. Any other failure, or a 503 that persists, should still reach the listener once as -8, with the exception and body of the last attempt.

The second request is queued with a callback whose onError does the same thing whatever happened: it hands -8 to the listener along with the exception and body. The code parameter is in scope there but plays no part, so a server that is briefly unavailable looks the same as one that rejects the post for good. By then the first request has succeeded and urlString has been built from its reply. Giving up discards that work, and the only way forward for the listener is presumably to start the whole operation again.

The status I want to act on is 503 and nothing wider. The POST publishes something, so repeating it blindly could publish it twice. A 500 or a broken connection says nothing about whether the post was accepted, and resending after one of those risks a duplicate. A 503 is the server saying that it is not handling requests right now, which makes a repeat reasonable, though no status code is an absolute guarantee. I assume that the code given to onError is the HTTP status, as the existing comment about dropping it for -8 suggests; that still has to be checked against the queue.

The reply headers also arrive in onError and are ignored today. If a 503 carries Retry-After, the server is asking for a wait, and an immediate repeat would go against that. I considered honouring the wait with a timer, but that brings in another thread and could hold the listener's answer back for as long as the server likes. Reporting -8 immediately in that case is simpler and is what happens now. Header names are case-insensitive in HTTP and I do not know how the table's keys are spelled, so the check compares names without regard to case. It also tolerates a missing table, which then counts as no Retry-After.

For the structure, I move the queueing into a method that takes the URL and the number of resends left. The callback can then call that method with one fewer, and every attempt gets its own WebserviceRequest and its own empty Hashtable, so nothing depends on whether a request object can be queued twice. Passing the count as a parameter also avoids a mutable field on the callback. The alternative of looping inside onError does not fit, because the outcome of each attempt only arrives through a later callback.

Take a second request answered with 503, no Retry-After, and then 200 on the next attempt. Under the present lines the listener gets onError with -8 after the first answer and nothing is sent again. Under the new ones the 503 finds two resends left, the POST is queued again with one left, and the 200 reaches onSuccess with its own code and body. With 503 every time, three POSTs go out in total and the listener gets a single -8 carrying the third exception and body. A 400 gives -8 after one POST, both now and afterwards.

What a caller can notice is that a failure caused by 503 may be reported later than before, since up to two more requests run first. The resends follow without a pause beyond whatever the queue itself adds, so they help with short hiccups and not with long outages; two seems a sensible limit for that. The first request gets no such treatment, because this class only receives its outcome and does not send it. The class comment describes the failure codes, so it has to mention the resending too.

Tests should pin down the number of POSTs and of listener calls: 503 then success, 503 three times, 503 with Retry-After in ordinary and lower-case spelling, 503 with null headers, and a 500 that must not be repeated. Each should check that the listener hears exactly one outcome, and that every repeat goes to the same URL with an empty body.

@@ -1,18 +1,23 @@
 /*
  * Creates a Facebook post in two requests. Webservice.facebookRequestUrl builds a URL from the
  * first reply and the stored access token, and an empty-bodied POST to that URL is queued on
- * RequestQueue. A failed first request is reported as 500, an unusable reply as -9 and a failed
- * second request as -8. Only the second request's success reaches onSuccess, with that request's
- * code and raw body.
+ * RequestQueue. If that POST is answered with 503 and no Retry-After header, it is queued again, up
+ * to MAX_RESENDS times. A failed first request is reported as 500, an unusable reply as -9 and a
+ * second request that still fails as -8. Only the second request's success reaches onSuccess, with
+ * that request's code and raw body.
  */
 package com.dradatro.android.webservice;
 
 import com.dradatro.android.webservice.callback.ResponseCallback;
 import com.dradatro.android.webservice.callback.WebserviceCallback;
 
+import java.net.HttpURLConnection;
 import java.util.Hashtable;
 
 final class FacebookPostUrlCallback implements ResponseCallback {
+    // How often the second request is sent again after its first attempt.
+    private static final int MAX_RESENDS = 2;
+
     final WebserviceCallback listener;
 
     final String FB_ACCESS_TOKEN;
@@ -41,9 +46,35 @@
             return;
         }
 
+        enqueuePost(urlString, MAX_RESENDS);
+    }
+
+    // Only a 503 is safe to repeat: after any other failure the post may already be published.
+    // A Retry-After header asks for a wait, so an immediate resend is ruled out as well.
+    private static boolean mayResend(final int code, final Hashtable<String, String> headers) {
+        if (code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return false;
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Retry-After".equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void enqueuePost(final String urlString, final int resendsLeft) {
         RequestQueue.enqueue(new WebserviceRequest(urlString, "POST", new Hashtable(), "", new ResponseCallback() {
             @Override
             public void onError(int code, Exception exception, String body, Hashtable<String, String> headers) {
+                if (resendsLeft > 0 && mayResend(code, headers)) {
+                    Webservice.Log.d("WebService", "facebookPost unavailable, sending again");
+                    enqueuePost(urlString, resendsLeft - 1);
+                    return;
+                }
+
                 // The second request's code is dropped for -8, and the exception and body are
                 // passed on unwrapped.
                 listener.onError(-8, exception, body);
